Building an item snapshot is harder to follow than it should be. The codec helper both reports success and writes into the caller's JSON object, so the "codec data or raw components" choice is split across two methods. The display name and the damageable flag are each read from the stack twice. The client connection is also looked up twice. Please untangle this so the fallback decision sits in one place and each value is read once. The JSON produced, the snapshot fields and the caching behaviour must stay exactly as they are.

Today `buildSnapshot` creates a `JsonObject`, fills in `name` and `damageable`, and then calls `addCodecData(visible, stack)`. That helper has two jobs. It may add an `itemCodec` property to the object it was handed, and it returns a boolean saying whether it did. `buildSnapshot` then uses the negated boolean to decide whether to add `componentsRaw`. So the either/or rule for the two properties has two halves. One half, the write of `itemCodec`, hides inside an `ifPresent` in the helper. The other half, the `componentsRaw` fallback, sits in the caller. A reader has to hold both methods in mind to see that exactly one of the two keys ends up in the object.

There is smaller duplication around it. `stack.method_7964().getString()` is evaluated once for the `name` property and again for the snapshot's display name argument. `stack.method_7963()` is evaluated once for the `damageable` property and again in the ternary that picks the damage value. Inside the helper, `client.method_1562()` is called once in the null check and again when fetching `method_29091()`. None of this is wrong, but it is noise. The double lookup of the connection also means the check and the use are not guaranteed to see the same object.

I want the helper to only encode. It takes the stack and returns `Optional<JsonElement>`: empty when there is no client, no connection, no codec result, or the encoding throws a `RuntimeException`. `buildSnapshot` then owns the whole decision. If the optional holds a value, it goes under `itemCodec`. Otherwise `componentsRaw` is added from `method_57353()`, exactly as before. Because the encoder no longer touches `visible`, it needs no JSON object parameter. Its name changes to say that it produces codec data rather than adding it. It is private, so nothing outside depends on the old name.

I considered leaving the boolean contract and only removing the repeated calls. That would shrink the code a little but keep the split responsibility. The `Optional` already comes back from `encodeStart(...).result()`, so returning it directly is the most natural shape. It also removes the `ifPresent` plus `isPresent` pair, which checks the same thing twice. I also considered passing the `JsonObject` in and having the helper add `componentsRaw` itself. That would put the fallback beside the codec path, but the encoder would then need the whole stack semantics of the snapshot. It is cleaner for the builder to compose the object and for the encoder to stay a pure function of the stack.

For the connection I read `client.method_1562()` once into a local. It is typed with `class_634`, so the file gains that import. If the client is null the local is null too, and a single null check covers both conditions that the old `client == null || client.method_1562() == null` guarded. The existing comment about falling back still describes the situation, so it stays above that check. The registry access then comes from the same local, so the object that passed the null check is the one used. Previously a second call sat inside the try. Had it returned null, the resulting `NullPointerException` would have been swallowed as a `RuntimeException` and turned into a fallback. Now that window does not exist, and the outcome for that case is the same fallback.

In `buildSnapshot` I hoist `name` and `damageable` into locals at the top. Both JSON properties and the `ItemSnapshot` constructor arguments use them. The comment "The damage value is 0 whenever method_7963 is false" stays true because `damageable` is exactly that call's result. The property order in `visible` does not change: `name`, then `damageable`, then either `itemCodec` or `componentsRaw`. That matters because whatever stores or compares these snapshots may serialise the object in insertion order.

Take a stack of 16 of some non-damageable item with a live connection. Under the present lines, `visible` gets the name, `damageable` false, and then `itemCodec` holding the encoded single-count copy from `method_46651(1)`. The snapshot gets count 16 and damage 0. Under the new lines, the encoder returns that same element in an `Optional`, and the builder adds it under `itemCodec`. The object and the snapshot are identical.

Take the same stack while `class_310.method_1551()` has no connection. Today `addCodecData` returns false and `componentsRaw` is added with `String.valueOf(stack.method_57353())`. With the change, the encoder returns `Optional.empty()` and the builder adds the same `componentsRaw` string. A damageable stack behaves the same way in both versions. `damageable` is true and the damage argument is `method_7919()`.

The cache logic in `snapshot` and `CacheEntry.matches` is untouched. The baseline is still the `method_7972` copy, and a hit still requires both the count and `method_31577` to agree. The callers in the tooltip handler, the client, the notes screen and the sign screen only call `FabricItemSnapshotFactory.snapshot(...)`, and that signature and its results do not change. A test should pin down three things. With a connection, the built object has `itemCodec` and no `componentsRaw`. Without one, it has `componentsRaw` and no `itemCodec`. In both cases the snapshot's display name equals the `name` property and the damage is 0 for non-damageable stacks. A check on the key order of `visible` would guard against a future reshuffle.

One remaining edge case is an encoding that throws partway through. Previously nothing was added to `visible` before `result()` succeeded, so a throw left the object without `itemCodec`. Now the encoder never sees the object at all, so a throw still leaves it clean, and the builder falls back to `componentsRaw` exactly as before.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
+import net.minecraft.class_634;
 import net.minecraft.class_6903;
 import net.minecraft.class_7923;
 
@@ -48,12 +49,18 @@
     }
 
     private static ItemSnapshot buildSnapshot(class_1799 stack) {
+        String name = stack.method_7964().getString();
+        boolean damageable = stack.method_7963();
+
         JsonObject visible = new JsonObject();
-        visible.addProperty("name", stack.method_7964().getString());
-        visible.addProperty("damageable", stack.method_7963());
+        visible.addProperty("name", name);
+        visible.addProperty("damageable", damageable);
 
         // Raw component text is the fallback whenever codec data could not be produced.
-        if (!addCodecData(visible, stack)) {
+        Optional<JsonElement> codecData = encodeCodecData(stack);
+        if (codecData.isPresent()) {
+            visible.add("itemCodec", codecData.get());
+        } else {
             visible.addProperty("componentsRaw", String.valueOf(stack.method_57353()));
         }
 
@@ -61,27 +68,25 @@
         return new ItemSnapshot(
                 class_7923.field_41178.method_10221(stack.method_7909()).toString(),
                 stack.method_7947(),
-                stack.method_7963() ? stack.method_7919() : 0,
-                stack.method_7964().getString(),
+                damageable ? stack.method_7919() : 0,
+                name,
                 visible
         );
     }
 
-    private static boolean addCodecData(JsonObject visible, class_1799 stack) {
+    private static Optional<JsonElement> encodeCodecData(class_1799 stack) {
         class_310 client = class_310.method_1551();
+        class_634 connection = client == null ? null : client.method_1562();
         // Without a client or without method_1562 there is nothing to encode with, so the caller
         // falls back.
-        if (client == null || client.method_1562() == null) {
-            return false;
+        if (connection == null) {
+            return Optional.empty();
         }
         try {
-            class_6903<JsonElement> ops = class_6903.method_46632(JsonOps.INSTANCE, client.method_1562().method_29091());
-            class_1799 codecStack = stack.method_46651(1);
-            Optional<JsonElement> result = class_1799.field_24671.encodeStart(ops, codecStack).result();
-            result.ifPresent(json -> visible.add("itemCodec", json));
-            return result.isPresent();
+            class_6903<JsonElement> ops = class_6903.method_46632(JsonOps.INSTANCE, connection.method_29091());
+            return class_1799.field_24671.encodeStart(ops, stack.method_46651(1)).result();
         } catch (RuntimeException ignored) {
-            return false;
+            return Optional.empty();
         }
     }
 
